The account services test checks less than the system relies on. It reads one attribute from each service's meta-data XML. It never checks that the root element is the one the system looks for. It never checks that the sync adapter is declared for the app's account type. A meta-data document without any element makes it loop forever. An error from the authenticator shows up only as a bare null. The test should catch these mistakes in the declarations and fail with a clear message, so that a wrong manifest or XML cannot pass.

The test finds the authenticator and the contacts sync adapter through PackageManager. For each one it opens the meta-data XML named under the service's key, skips forward to the first start tag, and reads one attribute there. The helper does this work. It takes the action, the meta-data key, a single attribute name and a one-element array to return the value, since the method already returns the ServiceInfo. That shape forces each caller to pick exactly one attribute, and that is where the gaps come from.

The first gap is in the sync adapter case. The helper reads only contentAuthority and the test compares it to the contacts authority. Yet the system binds a sync adapter only for accounts whose type matches the adapter's declared accountType. The file header says both services are the ones the system binds for the app's account type. Nothing checks that for the sync adapter. Suppose the sync-adapter element says contentAuthority is the contacts authority and its accountType points at some other string. Today the test passes. On a device the adapter would never be bound for the signed-in account, and the locale-change sync it asks for would go to nobody.

The second gap is the root element's name. The system's registered-services cache rejects a meta-data document whose root is not account-authenticator for an authenticator, or sync-adapter for a sync adapter. The helper loops until any START_TAG and never looks at getName. So a document whose root is some other element, carrying the right attributes, passes the test, while the system would ignore the service.

The third gap is the skip loop itself. It reads `while (xml.next() != XmlPullParser.START_TAG) continue;`. A pull parser that reaches the end of the document keeps returning END_DOCUMENT from next(). A meta-data file with no element therefore never leaves the loop, and the test hangs instead of failing. That is unlikely, but it is a real hole in the helper, and the cost of closing it is one condition.

The fourth gap is in the authenticator test. The anonymous IAccountAuthenticatorResponse records only onResult, and the comment admits that a failure shows up as answer[0] staying null. In practice the next line, answer[0].getParcelable, throws a NullPointerException. The errorCode and errorMessage the authenticator sent are dropped. The same is true after sign-in: if the login screen answers with an error, the final assertions read an older bundle, or fail without saying why.

To read several attributes, I want the helper to take any number of attribute names and return them with the ServiceInfo. The code suggests one cheap option: keep the one-element array and call the helper twice. That would resolve the service and parse the document twice, and the out-parameter pattern would spread further. A small holder is cleaner. I will call it Declared. It has the ServiceInfo as info and a map from attribute name to value. Its get method returns null for an attribute the root does not declare, because the map has no entry and getAttributeValue returns null for a missing attribute anyway. The helper is private, and nothing outside the test calls it, so changing its signature touches only the two test methods here.

The helper will also take the expected root element name. After the skip loop it asserts that xml.getName() equals that name, with the meta-data key as the message. The loop keeps the event that next() returns and asserts, on each pass, that the event is not END_DOCUMENT, with a message saying the document has no root element. I use assertTrue with a comparison rather than pulling in assertNotEquals. assertTrue is already imported, and the intent reads plainly. The resource-reference logic stays the same: a nonzero id from getAttributeResourceValue goes through getString, and otherwise the raw value is used. It now runs once per requested attribute. The Android namespace string appears twice in that expression, so I hoist it into a constant named ANDROID.

In the authenticator test, the call becomes a request for "account-authenticator" with "accountType". The account type becomes a plain String read from the holder, so the three uses of accountType[0] become accountType. For the response, I add a second one-element array that onError fills with the code and the message. Right after addAccount, the test asserts that this array is still null, which makes the authenticator's own message the failure text. It then asserts that answer[0] is not null, so a silent non-answer fails with an assertion and not an NPE. After the sign-in wait, it asserts again that no error arrived before it reads the account name and type. onRequestContinued stays empty. A continuation is not an error, and the flow under test does not use one.

In the sync adapter test, the helper is asked for "sync-adapter" with both "contentAuthority" and "accountType". The authority check stays as it is, and a new assertion requires the declared accountType to equal R.string.account_type, the same expectation the authenticator test already has. After signing in, I also check that the current account's type is that same string. The sync request is looked up by that Account, and the adapter would only be bound for it if the types agree. AccountHelper probably creates the account with the app's type, since the authenticator test already sees that type in KEY_ACCOUNT_TYPE. If it did not, this assertion is the right place to find out.

Two examples. Take a sync adapter XML whose root is sync-adapter, whose contentAuthority equals ContactsContract.AUTHORITY, and whose accountType is a literal that differs from R.string.account_type. Today the helper yields only the authority, so the test passes. With the change, the holder has both values, the accountType assertion compares R.string.account_type against that literal, and it fails. Now take an authenticator XML whose root is an element named authenticator, with accountType set to @string/account_type. Today the loop stops at that tag, the id resolves to the right string, and the test passes. With the change, the root-name assertion fails with the expected account-authenticator against the actual authenticator.

A few edge cases. An attribute the caller asks for but the root lacks maps to null, and the equality assertions then report null against the expected value. That is clearer than a default. Comments and processing instructions before the root are still skipped, because only END_DOCUMENT is treated as fatal. The behaviour for a missing meta-data entry is unchanged: assertNotNull on the parser still fails first. The single-match requirement on queryIntentServices stays as well, with its comment.

No check is loosened. Every assertion that exists today still runs with the same expected values. They are only reached through the holder instead of the array. The comments that described the one-element array and the ignored errors would now be false, so they are rewritten to describe the holder and the recorded error.

The imports grow by assertNull from org.junit.Assert, and by HashMap and Map from java.util, placed around the existing List import. Nothing else in the program refers to this test class, so no names elsewhere are affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.RestServer;
 
@@ -57,6 +60,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServicesTest {
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -64,8 +69,26 @@
         LocalServers.stop();
     }
 
-    /** The service the system finds for the action, and an attribute of its meta-data XML's root. */
-    private ServiceInfo service(String action, String metaData, String attribute, String[] value) throws Exception {
+    /** A service the system finds for an action, and the attributes its meta-data XML's root declares. */
+    private static final class Declared {
+        final ServiceInfo info;
+        final Map<String, String> attributes = new HashMap<>();
+
+        Declared(ServiceInfo info) {
+            this.info = info;
+        }
+
+        /** The attribute's value, or null when the root element does not declare it. */
+        String get(String attribute) {
+            return attributes.get(attribute);
+        }
+    }
+
+    /**
+     * The service the system finds for the action, with the named attributes of its meta-data XML's
+     * root, which must be the element the system looks for under that key.
+     */
+    private Declared service(String action, String metaData, String root, String... attributes) throws Exception {
         // Resolves the action only within the app's own package, with meta-data; exactly one
         // service must match, or the assertion fails before any XML is read.
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
@@ -76,28 +99,35 @@
         // such entry.
         XmlResourceParser xml = info.loadXmlMetaData(app.getPackageManager(), metaData);
         assertNotNull(metaData, xml);
-        // Skips the document start and anything else up to the root element, whose attribute is
-        // then read.
-        while (xml.next() != XmlPullParser.START_TAG) {
-            continue;
-        }
+        // Skips the document start and anything else up to the root element. A document that ends
+        // without any element fails here rather than spinning on END_DOCUMENT, which next() keeps
+        // returning.
+        int event;
+        while ((event = xml.next()) != XmlPullParser.START_TAG) {
+            assertTrue(metaData + " has no root element", event != XmlPullParser.END_DOCUMENT);
+        }
+        // The system ignores a meta-data document whose root is not the element it expects, so the
+        // attributes only count when the name matches.
+        assertEquals(metaData, root, xml.getName());
         // A value given as a resource reference has a nonzero id, resolved through getString; a
-        // literal gives 0, and the raw value is used instead. The result goes out through the
-        // one-element array because the method already returns the ServiceInfo.
-        int id = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attribute, 0);
-        value[0] = id != 0 ? app.getString(id) : xml.getAttributeValue("http://schemas.android.com/apk/res/android", attribute);
-        return info;
+        // literal gives 0, and the raw value is used instead. An attribute the root does not
+        // declare reads as null.
+        Declared declared = new Declared(info);
+        for (String attribute : attributes) {
+            int id = xml.getAttributeResourceValue(ANDROID, attribute, 0);
+            declared.attributes.put(attribute, id != 0 ? app.getString(id) : xml.getAttributeValue(ANDROID, attribute));
+        }
+        return declared;
     }
 
     @Test
     public void theAuthenticatorSendsAnAccountRequestToTheLoginScreen() throws Exception {
-        // Filled in by service with the declared account type, which both addAccount and the final
-        // check use.
-        String[] accountType = new String[1];
-        ServiceInfo info = service(AccountManager.ACTION_AUTHENTICATOR_INTENT,
-                AccountManager.AUTHENTICATOR_META_DATA_NAME, "accountType", accountType);
-        assertEquals(AuthenticatorService.class.getName(), info.name);
-        assertEquals(app.getString(R.string.account_type), accountType[0]);
+        // The declared account type, which both addAccount and the final check use.
+        Declared declared = service(AccountManager.ACTION_AUTHENTICATOR_INTENT,
+                AccountManager.AUTHENTICATOR_META_DATA_NAME, "account-authenticator", "accountType");
+        assertEquals(AuthenticatorService.class.getName(), declared.info.name);
+        String accountType = declared.get("accountType");
+        assertEquals(app.getString(R.string.account_type), accountType);
 
         // Grants ACCOUNT_MANAGER, which the framework's authenticator binder checks in its caller
         // before it handles addAccount.
@@ -108,8 +138,9 @@
                 Robolectric.buildService(AuthenticatorService.class).create().get()
                         .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
         Bundle[] answer = new Bundle[1];
-        // Only onResult is recorded; errors and continuations are ignored, so a failure shows up
-        // as answer[0] staying null.
+        // Results and errors are recorded, so a refused request fails with the authenticator's own
+        // code and message; continuations are ignored.
+        String[] error = new String[1];
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
@@ -122,11 +153,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                error[0] = errorCode + ": " + errorMessage;
             }
         };
         // The authenticator answers at once with an intent under KEY_INTENT rather than with an
         // account.
-        authenticator.addAccount(response, accountType[0], "com.motorola.ptt", null, new Bundle());
+        authenticator.addAccount(response, accountType, "com.motorola.ptt", null, new Bundle());
+        assertNull(error[0]);
+        assertNotNull(answer[0]);
 
         // The intent names AuthenticatorActivity and carries the response, through which that
         // screen answers the request later.
@@ -152,21 +186,25 @@
         ((EditText) screen.findViewById(R.id.edit_text_password)).setText("alpha-secret");
         screen.findViewById(R.id.btn_login).performClick();
         LocalServers.waitFor("the sign-in", screen::isFinishing);
+        // The screen must not have answered with an error.
+        assertNull(error[0]);
         // The same response now holds the account's name and the declared type, so answer[0] has
         // been overwritten by the screen's answer.
         assertEquals("alice@company.example", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(accountType[0], answer[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(accountType, answer[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
     }
 
     @Test
     public void theContactsSyncAdapterIsFoundAndALanguageChangeAsksItToRelabelTheRows() throws Exception {
-        String[] authority = new String[1];
         // The sync adapter's action and its meta-data key are both android.content.SyncAdapter,
         // and its contentAuthority must be the contacts authority.
-        ServiceInfo info = service("android.content.SyncAdapter", "android.content.SyncAdapter",
-                "contentAuthority", authority);
-        assertEquals(SyncService.class.getName(), info.name);
-        assertEquals(ContactsContract.AUTHORITY, authority[0]);
+        Declared declared = service("android.content.SyncAdapter", "android.content.SyncAdapter",
+                "sync-adapter", "contentAuthority", "accountType");
+        assertEquals(SyncService.class.getName(), declared.info.name);
+        assertEquals(ContactsContract.AUTHORITY, declared.get("contentAuthority"));
+        // The system binds the adapter only for accounts of the type it declares, which must be the
+        // app's own.
+        assertEquals(app.getString(R.string.account_type), declared.get("accountType"));
         // A non-null binder shows that the service hands out its sync adapter.
         assertNotNull(Robolectric.buildService(SyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter")));
@@ -174,6 +212,8 @@
         // Signs in so that there is an account for the sync request to name.
         LocalServers.signedIn("alice@company.example", "alpha-secret", "55*100*1");
         Account account = AccountHelper.getCurrentAccount(app);
+        // The signed-in account is of the type the adapter is bound for.
+        assertEquals(app.getString(R.string.account_type), account.type);
         // Idling the main looper lets the app's receivers handle the locale change before the
         // ContentResolver shadow's record for this account and the contacts authority is read.
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
